The SNMP warning dialog gets slow as its event history grows. Every new event moves every stored row down by one and then copies the whole history into a fresh array for the table. The table's whole UI is then rebuilt, and all of this may run off the Swing thread. With a large row limit, each trap costs hundreds of thousands of copies. A configured limit above the buffer size also fails with an index error. New events should cost the same however long the history is. The newest-first order, the limit behaviour and the Clear button must stay as they are.

Today addEvent keeps the history in the static eventInfo array, always with the newest event in row 0. To make room it walks from the last valid row back to row 1 and copies each six-string row down one place. This happens in both branches: at the limit the loop starts at eventNum - 1, below it at eventNum. It then writes the new strings into row 0. It allocates tmpObject with eventNum rows and copies all of them again. The copy is assigned to itemData and tableEvent.updateUI() is called. The table model only ever reads itemData.

So the work per event grows with the history. The buffer has 100000 rows. If the limit from util.cclgetDataInt(Monitor1.osName,4057,-1,0) is that large and the history is full, one trap means 99999 six-reference shifts and a fresh 100000-by-6 array with 600000 more copies. updateUI also throws away and rebuilds the table's UI delegate. During a trap burst, that is the main cost of the dialog.

The storage also fails at the top end. The limit is never compared with eventInfo.length. Say the setting is 150000. While eventNum is below it, the else branch runs. Once eventNum reaches 100000, the loop starts at i = 100000 and writes eventInfo[100000], which throws ArrayIndexOutOfBoundsException. A negative limit does no better. With -1 the first branch sets eventNum to -1 and new Object[-1][6] throws NegativeArraySizeException.

Nothing in the order of rows needs the data to move physically. What matters is that row 0 is the newest event and that at most the limit's number of rows is visible. So I treat eventInfo as a ring. A new static eventHead holds the slot of the newest event. Row r of the table maps to slot eventHead - r, wrapped by adding eventInfo.length when the result is negative. A new event advances eventHead by one modulo the capacity and writes its six strings into that slot. The count is eventNum as before. It grows by one below the limit and is clamped to the limit otherwise. That keeps the two branches of today: below the limit the count grows, and at or over the limit it stays at the limit and the oldest visible row falls off the end.

The comment's own example still holds. Suppose the limit is 3 and the rows shown are A, B, C, with A the newest. Then C, B and A were written into three consecutive slots, say 1, 2 and 3, and eventHead is 3. A new event N goes into slot 4, eventHead becomes 4 and eventNum stays 3. The rows are slot 4, slot 3 and slot 2, which shows N, A, B, the same as today. It takes six writes instead of two row shifts and an eighteen-cell copy. At a limit of 100000 it is still six writes.

The second thing that goes is the per-event copy into itemData. The model can read the ring directly. getRowCount returns eventNum and getValueAt looks up eventInfo[bufferIndex(row)][col]. Then addEvent and the clear button only need to tell the model that its rows changed. To do that the model has to be an AbstractTableModel held in a field, so the local dataModel becomes the field eventModel. tableEvent.updateUI() becomes fireTableDataChanged, which repaints from the model without rebuilding the look-and-feel delegate. itemData existed only as the snapshot the model read, so it has no role left and I drop it along with its comment.

Reading live data changes the threading picture. The snapshot used to be handed over by one reference assignment. Now a paint on the Swing thread reads eventNum, eventHead and eventInfo while addEvent may be writing them. addEvent is probably called from the thread that receives traps. So I add a static final eventLock. addEvent takes it while it advances the head, writes the slot and adjusts the count. The clear button takes it while it zeroes the count. getRowCount, getValueAt and setValueAt take it while they read or write.

The notification goes through a small refreshTable. It fires directly when already on the event dispatch thread and otherwise posts through SwingUtilities.invokeLater. That needs the SwingUtilities import. Events posted this way can arrive after the count has changed again, so getValueAt returns null for a row at or past eventNum instead of indexing into a stale slot. The default renderer draws null as an empty cell, and the next fire corrects the row count.

Hiding slots past the count is safe because of where stale data can sit. After a clear, or after the limit shrinks, slots behind the visible tail still hold old strings, exactly as eventInfo keeps old strings today. A smaller count never uncovers them later. The count only grows by one at a time while the head advances by one, so the oldest visible slot stays the same until a fresh slot has been written in front. The clear button's comment still says that later calls copy only the first eventNum rows, so I rewrite it for the ring. The class header comment still says each call copies the live rows into a new array, so I rewrite that too.

The limit gets one helper, eventLimit, which still reads the setting on every call as the existing comment says. It clamps the value to eventInfo.length and to at least 0. With 150000 the history now stops at 100000 rows, and the oldest ones roll off instead of throwing. With -1 the dialog simply shows no rows, which is what a limit of 0 already does today. The modulo and the wrap in bufferIndex are only correct if the count never exceeds the capacity, so this clamp is part of the ring and not an extra check.

getColumnClass currently returns the class of the value in row 0. On an empty table that indexes past the end of itemData, and with the live model it would hit the null that getValueAt now returns for missing rows. Every cell holds a String, so the method returns String.class. That is the same class it reported whenever there was a row to look at, so renderers do not change.

I considered keeping the shift and copying only the rows that fit the viewport, or replacing the array with a list that inserts at the front. Both still move every element per event or change the storage far more than needed. The ring keeps the fixed static buffer, the newest-first order and the clamp rule, and only changes the arithmetic that finds a row.

The shared state is a little more visible now. Every instance reads the same buffer, so a second open dialog shows new rows as soon as it repaints, not only after its own addEvent. Its row count still follows its own model's notifications. warnDialogFlag suggests only one dialog is normally open, so this is probably moot. Clear on one instance zeroes the shared count as it does today.

A test should pin down several things. With a limit of 3, adding C, B, A, N in that order must give rows N, A, B. Clearing and then adding X must give the single row X. Lowering the limit from 5 to 3 must keep the three newest rows, and raising it back must expose only newly written rows. A limit above 100000 must hold at 100000 rows without an exception. A negative limit must show an empty table. getColumnClass must return String.class on an empty table.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists received SNMP warning events in a six-column read-only table, newest
  * first. The events live in a static string buffer that every instance shares, so addEvent on any
- * dialog adds to one common history. Each call copies the live rows into a new array, which the
- * table model reads. jbInit builds the headers, table and scroll pane before laying out the panel.
+ * dialog adds to one common history. The buffer is used as a ring: each call writes one slot and
+ * the table model reads the live rows from it directly, newest first. jbInit builds the headers,
+ * table and scroll pane before laying out the panel.
  * Closing the dialog either way disposes it and resets the static warnDialogFlag to 0.
  */
 package monitor1.snmp;
@@ -24,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -54,17 +56,27 @@
 					"Area Name","Device Name","IP Address","Date","Time","Event Type"
 				};
 	/**
-	 * Rows currently shown; the table model reads this array directly, and addEvent and the clear
-	 * button replace it rather than change it in place.
-	 */
-	Object		itemData[][] = new Object[0][];
-
-	/**
-	 * Count of valid rows at the top of eventInfo, shared by every instance like the buffer
-	 * itself.
+	 * Model of the event table; it reads the shared ring buffer directly, so addEvent and the
+	 * clear button only have to tell it that the rows changed.
+	 */
+	AbstractTableModel	eventModel;
+
+	/**
+	 * Count of valid rows in eventInfo, counted back from eventHead; shared by every instance
+	 * like the buffer itself.
 	 */
 	static int	eventNum = 0;
+	/**
+	 * Slot of eventInfo that holds the newest event; the buffer is used as a ring, so a new event
+	 * takes the next slot instead of shifting every older row.
+	 */
+	static int	eventHead = 0;
 	static String[][]		eventInfo = new String[100000][6];
+	/**
+	 * Guards eventInfo, eventNum and eventHead between the thread adding events and the table
+	 * reading them while it paints.
+	 */
+	static final Object	eventLock = new Object();
 
 
 	public SNMPWarnDialog()
@@ -168,14 +180,16 @@
 	}
 
 	/**
-	 * Clears the view and the count; old strings stay in eventInfo but later addEvent calls
-	 * overwrite them and copy only the first eventNum rows.
+	 * Clears the view and the count; old strings stay in eventInfo but they fall outside the
+	 * eventNum rows counted back from eventHead, and later addEvent calls overwrite them.
 	 */
 	void clearButton_actionPerformed(ActionEvent e)
 	{
-		eventNum = 0;
-		itemData = new Object[0][6];
-		tableEvent.updateUI();
+		synchronized(eventLock)
+		{
+			eventNum = 0;
+		}
+		eventModel.fireTableDataChanged();
 	}
 
 	void reDraw()
@@ -184,7 +198,7 @@
 
 	void createTable()
 	{
-		TableModel dataModel = new AbstractTableModel()
+		eventModel = new AbstractTableModel()
 		{
 			public int getColumnCount()
 			{
@@ -192,20 +206,32 @@
 			}
 			public int getRowCount()
 			{
-				return itemData.length;
+				synchronized(eventLock)
+				{
+					return eventNum;
+				}
 			}
 			public Object getValueAt(int row, int col)
 			{
-				return itemData[row][col];
+				synchronized(eventLock)
+				{
+					// A repaint may still ask for a row that a clear or a lower limit has just
+					// dropped; such rows are drawn empty until the next change notice arrives.
+					if(row < 0 || row >= eventNum)
+					{
+						return null;
+					}
+					return eventInfo[bufferIndex(row)][col];
+				}
 			}
 			public String getColumnName(int column)
 			{
 				return columnNames[column];
 			}
-			// The column class is taken from the value in the first row.
+			// Every cell holds a string, so the class does not depend on a first row existing.
 			public Class getColumnClass(int c)
 			{
-				return getValueAt(0, c).getClass();
+				return String.class;
 			}
 
 			public boolean isCellEditable(int row, int col)
@@ -214,10 +240,16 @@
 			}
 			public void setValueAt(Object aValue, int row, int column)
 			{
-				itemData[row][column] = aValue;
+				synchronized(eventLock)
+				{
+					if(row >= 0 && row < eventNum)
+					{
+						eventInfo[bufferIndex(row)][column] = (aValue == null) ? null : aValue.toString();
+					}
+				}
 			}
 		};
-		tableEvent = new JTable(dataModel);
+		tableEvent = new JTable(eventModel);
 		tableEvent.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
 		TableColumn column;
@@ -244,64 +276,86 @@
 		scrollpaneEvent.getViewport().setBackground(new Color(187,187,255));
 	}
 
+	/**
+	 * Maps a table row, 0 being the newest event, to its slot in the eventInfo ring. Callers hold
+	 * eventLock.
+	 */
+	static int bufferIndex(int row)
+	{
+		int index = eventHead - row;
+		if(index < 0)
+		{
+			index += eventInfo.length;
+		}
+		return index;
+	}
+
+	/**
+	 * Reads the configured row limit and keeps it inside the capacity of eventInfo, so a setting
+	 * above the buffer size or below zero cannot index outside it.
+	 */
+	static int eventLimit()
+	{
+		int eventLength = util.cclgetDataInt(Monitor1.osName,4057,-1,0);
+		if(eventLength > eventInfo.length)
+		{
+			eventLength = eventInfo.length;
+		}
+		if(eventLength < 0)
+		{
+			eventLength = 0;
+		}
+		return eventLength;
+	}
+
+	/**
+	 * Tells the table that its rows changed, on the event dispatch thread because addEvent may
+	 * be called from another thread.
+	 */
+	void refreshTable()
+	{
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			eventModel.fireTableDataChanged();
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				eventModel.fireTableDataChanged();
+			}
+		});
+	}
+
 	public void addEvent(String areaName,String deviceName,String sIP,String sDate,String sTime,String sEvent)
 	{
 		// The row limit is read again on every call.
-		int eventLength = util.cclgetDataInt(Monitor1.osName,4057,-1,0);
-		int i;
-		// At the limit the count is clamped and every row shifts down one place, dropping the
-		// oldest; with a limit of 3 and rows A, B, C, a new event N gives N, A, B.
-		if(eventNum >= eventLength)
-		{
-			eventNum = eventLength;
-			for(i =eventNum - 1;i>0;i--)
-			{
-				int j;
-				for(j = 0;j<6;j++)
-				{
-					eventInfo[i][j] = eventInfo[i -1][j];
-				}
-			}
-			eventInfo[0][0] = areaName;
-			eventInfo[0][1] = deviceName;
-			eventInfo[0][2] = sIP;
-			eventInfo[0][3] = sDate;
-			eventInfo[0][4] = sTime;
-			eventInfo[0][5] = sEvent;
-		}
-		else
-		{
-			// Below the limit all eventNum rows shift down one place and the new event takes row
-			// 0, so the count grows by one.
-			for(i = eventNum;i>0;i--)
-			{
-				int j;
-				for(j = 0;j<6;j++)
-				{
-					eventInfo[i][j] = eventInfo[i -1][j];
-				}
-			}
-			eventInfo[0][0] = areaName;
-			eventInfo[0][1] = deviceName;
-			eventInfo[0][2] = sIP;
-			eventInfo[0][3] = sDate;
-			eventInfo[0][4] = sTime;
-			eventInfo[0][5] = sEvent;
-			eventNum++;
-		}
-		// The visible rows are copied into a new array that replaces itemData, and updateUI
-		// repaints the table from it.
-		Object[][]	tmpObject = new Object[eventNum][6];
-		for(i = 0;i<eventNum;i++)
-		{
-			int j;
-			for(j = 0;j<6;j++)
-			{
-				tmpObject[i][j] = eventInfo[i][j];
-			}
-		}
-		itemData = tmpObject;
-		tableEvent.updateUI();
+		int eventLength = eventLimit();
+		synchronized(eventLock)
+		{
+			// The new event takes the slot after the current newest one, so no older row moves.
+			// At the limit the count stays clamped and the oldest row falls outside it; with a
+			// limit of 3 and rows A, B, C, a new event N gives N, A, B.
+			eventHead = (eventHead + 1) % eventInfo.length;
+			String[] slot = eventInfo[eventHead];
+			slot[0] = areaName;
+			slot[1] = deviceName;
+			slot[2] = sIP;
+			slot[3] = sDate;
+			slot[4] = sTime;
+			slot[5] = sEvent;
+			if(eventNum < eventLength)
+			{
+				eventNum++;
+			}
+			else
+			{
+				eventNum = eventLength;
+			}
+		}
+		// The model reads the rows straight from eventInfo, so it only needs a change notice.
+		refreshTable();
 	}
 
 }
